Simplify how the shared English deck list turns the server's JSON into rows. Today the same series object and the same deck object are looked up again for every value read from them, so the parsing is long and hard to follow. The end-of-data check also chooses between two page sizes, although it only runs on a full load and one of them can never apply. The code should be shorter and state the real rule plainly. Behaviour must not change: same cards, same order, same end-of-data result and same failures on bad data.

The parsing loop reads every series value through its own `jsonArray_english.getJSONObject(i)` call. The number, the sponsor flag, the sponsor image, the title, three colours, the description and the deck list come to nine lookups of one object. The inner loop does the same with `deck_list.getJSONObject(j)`, and its constructor call is so long that the repeated prefix hides which key feeds which argument. Nothing is wrong with the result, but anyone adding or checking a key has to read past the same expression each time and confirm that the index is the right one.

The second awkward spot is the end-of-data check. It sits inside `if (!is_load_more)`, yet it begins with an `if (is_load_more)` that picks 50 or 100 for `tmp_more_size`. Nothing between the two conditions touches the flag, since there are only two `clear()` calls, so the 50 branch can never run. A reader may conclude that a short load-more page is compared with 50 here, which is false. The inner `if (!last_loading_data)` around setting that flag to true adds nothing either, because setting it again leaves the same value.

I hold each object in a local at the top of its loop body, `json_series` for the outer loop and `json_deck` for the inner one, and read every key from it. The threshold becomes a direct comparison with 100, and `tmp_more_size` goes, because its only purpose is to carry that choice. I considered moving the parsing into helper methods, but the sponsor card needs the series number, title, colours and image from the outer loop. A helper would take a long parameter list or recompute those values, which is more machinery than the repetition deserves.

I also considered making the 50 branch live by moving the check outside the guard. That would change when `last_loading_data` is set during a load-more, which is a change of behaviour and not a simplification. A shared name for 100 is another option, since the request for a full load probably asks for the same number. That would pull the request code into this work, and a plain 100 directly under the guard already states the rule, so I leave it there.

Take a full load of 40 series. Under the present lines `tmp_more_size` becomes 100, 40 is below it, and `last_loading_data` ends up true. Under the new lines 40 is compared with 100 directly and the flag also ends up true. With exactly 100 series, neither version sets the flag, because the comparison is strict. During a load-more the whole block is skipped both before and after.

For the lookups, take one series with `is_sponsor` 0 and three decks. The present lines call `getJSONObject` nine times for the series and eight times per deck, 33 in all. The new lines call it once for the series and once per deck, four in all. If the series is sponsored, the extra card for `j == 0` costs one more lookup today, making 34, and still four afterwards. The cards are built from the same keys in the same argument positions, so that sponsor card still comes first, with deck number -99 and the first deck's `upload_user_no`.

Failures need some care, because a missing key throws a `JSONException` whose text probably feeds the result code later. I therefore keep the reads in their present order: `series_no` first, then the sponsor values, the title and colours, the description and finally the deck list. Within a deck, `deck_no` still comes first. An array element that is not an object fails in `getJSONObject` at the start of its loop body, which is where it fails today. I do not read `upload_user_no` once into a shared local, because for the second constructor call that would move it ahead of the other deck keys and could change which missing key is reported.

`FragmentMenuShare` creates this fragment with a no-argument constructor and compares against its class name as a string, and neither is affected. A test should pin the end-of-data flag for full loads of 99 and 100 series, true for the first and untouched for the second. It should also pin the card list of a sponsored series with two decks, which holds three cards led by the -99 entry. A series without `title` should fail with the same exception text as before.

@@ -707,7 +707,6 @@
             int result_code = -98;
             ArrayList<Object> result_data = new ArrayList<>();
             int total_count = 0;
-            int tmp_more_size = 0;
             String reason_fail = "";
 
 
@@ -791,17 +790,8 @@
                             if (!is_load_more) {
                                 list_data_series.clear();
                                 list_data_deck_all.clear();
-
-                                if (is_load_more) {
-                                    tmp_more_size = 50;
-                                } else {
-                                    tmp_more_size = 100;
-                                }
-
-                                if (total_count < tmp_more_size) {
-                                    if (!last_loading_data) {
-                                        last_loading_data = true;
-                                    }
+                                if (total_count < 100) {
+                                    last_loading_data = true;
                                 }
 
                             }
@@ -810,20 +800,21 @@
                             // Each series yields one PersonSeries and one card list added at the
                             // same index, keeping items and items_deck paired.
                             for (int i = 0; i < total_count; i++) {
-                                int series_no = jsonArray_english.getJSONObject(i).getInt("series_no");
-                                int is_sponsor = jsonArray_english.getJSONObject(i).getInt("is_sponsor");
-                                String sponsor_image_url = jsonArray_english.getJSONObject(i).getString("sponsor_image_url");
-
-                                String title = jsonArray_english.getJSONObject(i).getString("title");
-                                String title_color = jsonArray_english.getJSONObject(i).getString("title_color");
-                                String background_color = jsonArray_english.getJSONObject(i).getString("background_color");
+                                JSONObject json_series = jsonArray_english.getJSONObject(i);
+                                int series_no = json_series.getInt("series_no");
+                                int is_sponsor = json_series.getInt("is_sponsor");
+                                String sponsor_image_url = json_series.getString("sponsor_image_url");
+
+                                String title = json_series.getString("title");
+                                String title_color = json_series.getString("title_color");
+                                String background_color = json_series.getString("background_color");
 
 
                                 FragmentMenuShare.PersonSeries p = new FragmentMenuShare.PersonSeries(series_no,
                                         title,
                                         title_color,
-                                        jsonArray_english.getJSONObject(i).getString("description"),
-                                        jsonArray_english.getJSONObject(i).getString("description_color"),
+                                        json_series.getString("description"),
+                                        json_series.getString("description_color"),
                                         background_color,
                                         is_sponsor,
                                         sponsor_image_url,
@@ -831,7 +822,7 @@
 
 
                                 //deck 정보 담기. 스폰서 시리즈는 맨 앞에 스폰서 항목을 하나 더 넣는다.
-                                JSONArray deck_list = jsonArray_english.getJSONObject(i).getJSONArray("deck_list");
+                                JSONArray deck_list = json_series.getJSONArray("deck_list");
                                 int deck_list_count = deck_list.length();
 
                                 ArrayList<FragmentMenuShare.PersonMyWordOther> list_data_deck = new ArrayList<FragmentMenuShare.PersonMyWordOther>();
@@ -843,16 +834,17 @@
                                 String background_color_bottom = sb.replace(1, 3, "66").toString();
 
                                 for (int j = 0; j < deck_list_count; j++) {
-                                    int deck_no = deck_list.getJSONObject(j).getInt("deck_no");
+                                    JSONObject json_deck = deck_list.getJSONObject(j);
+                                    int deck_no = json_deck.getInt("deck_no");
 
                                     // A sponsored series gets an extra first card with deck number
                                     // -99 and empty deck text, carrying the sponsor image that the
                                     // pager shows at position 0.
                                     if (is_sponsor == 1 && j == 0) {
-                                        FragmentMenuShare.PersonMyWordOther p_deck = new FragmentMenuShare.PersonMyWordOther(-99, "", "", "", "", -99, false, series_no, title, title_color, background_color, background_color_bottom, is_sponsor, sponsor_image_url, 1, deck_list.getJSONObject(j).getInt("upload_user_no"), 1,false);
+                                        FragmentMenuShare.PersonMyWordOther p_deck = new FragmentMenuShare.PersonMyWordOther(-99, "", "", "", "", -99, false, series_no, title, title_color, background_color, background_color_bottom, is_sponsor, sponsor_image_url, 1, json_deck.getInt("upload_user_no"), 1,false);
                                         list_data_deck.add(p_deck);
                                     }
-                                    FragmentMenuShare.PersonMyWordOther p_deck = new FragmentMenuShare.PersonMyWordOther(deck_no, deck_list.getJSONObject(j).getString("deck_name"), deck_list.getJSONObject(j).getString("deck_thumbnail_image_url"), deck_list.getJSONObject(j).getString("series_blur_image_url"), deck_list.getJSONObject(j).getString("series_bottom_blur_image_url"), deck_list.getJSONObject(j).getInt("deck_view_count"), false, series_no, title, title_color, background_color, background_color_bottom, is_sponsor, sponsor_image_url, deck_list.getJSONObject(j).getInt("open"), deck_list.getJSONObject(j).getInt("upload_user_no"), 1,false);
+                                    FragmentMenuShare.PersonMyWordOther p_deck = new FragmentMenuShare.PersonMyWordOther(deck_no, json_deck.getString("deck_name"), json_deck.getString("deck_thumbnail_image_url"), json_deck.getString("series_blur_image_url"), json_deck.getString("series_bottom_blur_image_url"), json_deck.getInt("deck_view_count"), false, series_no, title, title_color, background_color, background_color_bottom, is_sponsor, sponsor_image_url, json_deck.getInt("open"), json_deck.getInt("upload_user_no"), 1,false);
                                     list_data_deck.add(p_deck);
                                 }
                                 list_data_deck_all.add(list_data_deck);
